The multi-digit drawing routine always fills its whole field. Each of the drawCount cells gets a digit, so a score of 7 in a three-digit field shows as "007". That suits a lap timer, but it is wrong for counters, scores and other numbers that should read naturally.

Callers need a way to ask for the leading zeros to be left blank. The visible digits should stay in the same cells they occupy today, so the number stays right-aligned and does not jump sideways as it grows. Existing calls must keep drawing exactly what they draw now.

Today drawNumbers works out the centre of the row from x, figure_width and drawCount. It places the ones digit in the rightmost cell and then loops drawCount times. On each pass it takes (number / 10^i) % 10 and hands that digit to drawNumber, which picks the cell out of the 4 by 4 atlas. The loop bound is drawCount and nothing else, so every cell is drawn whatever the value of number. The existing comment says so directly: a shorter number gets leading zeros drawn. There is no way for a caller to say otherwise.

The renderer draws the lap time through this routine with five cells. For a timer the zero padding is exactly right, and that behaviour must not change. A score or a remaining-lives counter drawn with the same routine would show "00012". Today the only workaround is for the caller to count the digits itself and pass a smaller drawCount. That moves the centre of the row, because the start offset depends on drawCount, so the number drifts left and right as it gains digits. Shifting text is what a fixed-width field is meant to avoid.

So the option belongs inside drawNumbers. I am adding an overload that takes a boolean, drawLeadingZeros, placed after drawCount. The current signature becomes a one-line delegation that passes true. That keeps every existing call, including the renderer's lap time and the tests' 472-in-three-cells call, on the exact same code path with the same output. I prefer an overload to changing the meaning of an existing argument, such as a negative drawCount. A sign trick would be invisible at the call site and easy to pass by accident.

The key design choice is where the shortened number sits. I could recentre it on x using only its own digit count. That is the same drift the workaround already produces, so it adds nothing. Instead I keep the start offset computed from the full drawCount and simply stop the loop early. The ones digit still lands in the rightmost cell, the tens digit in the next, and so on. The cells that would have held leading zeros are not drawn at all. The result is a right-aligned number inside a stable field. The centering arithmetic and its comment stay as they are.

Stopping early needs the count of significant decimal digits. I am adding a small private helper, countDigits. It starts at 1 and divides by 10 until the quotient reaches zero, counting as it goes. Starting at 1 means zero counts as one digit, so a value of 0 still draws a single "0" instead of an empty field. That matters for a score that starts at nothing. Using integer division rather than Math.log10 avoids floating-point edge cases at exact powers of ten, and it avoids a special case for zero, where the logarithm is undefined.

The visible count becomes Math.min(drawCount, countDigits(number)) when leading zeros are hidden, and stays drawCount otherwise. The min keeps today's truncation rule. When number has more digits than the field, only the lowest drawCount digits are drawn, just as the current loop does. Hiding zeros never widens the field past what the caller asked for. If drawCount is 0, the visible count is 0 and nothing is drawn, as now.

Here is an example with the values the tests use for position: x 100, figure_width 10, drawCount 3. The start offset is 100 + 0.5 × 30 − 0.5 × 10 = 110, so the cells sit at 110, 100 and 90. For number 7, the present code draws 7 at 110, 0 at 100 and 0 at 90. With drawLeadingZeros false, countDigits(7) is 1 and the visible count is 1. Only the 7 at 110 is drawn, in the same place and from the same atlas cell as before. For number 472 the digit count is 3, so both modes draw 2 at 110, 7 at 100 and 4 at 90. Drawing is identical whenever the number fills the field.

A second case is number 0 in a three-cell field with zeros hidden. countDigits returns 1, so a single 0 is drawn at 110 and the other two cells stay blank. With zeros shown, three zeros are drawn, as today.

Negative numbers are a case I am deliberately not changing. The helper's loop compares the quotient against zero, not against a positive bound, so countDigits(−45) is 2 and terminates normally. The digit extraction itself still yields −5 and −4 for that value. drawNumber then computes a negative offset into the atlas, exactly as it does today. Supporting a minus sign is a separate piece of work. This change neither fixes it nor makes it worse.

Other parts of the file are unaffected. drawNumber and drawTexture keep their signatures and behaviour. The hidden cells simply cause fewer calls into drawTexture. That also means fewer refills of the pooled vertex, colour and coordinate buffers, which are shared by length. Nothing about the pools' contract changes, because each remaining call still overwrites every element it uses before handing the buffers to GL.

Comments need care. The class header says digit drawing picks cells from the atlas, and I am extending that sentence to say the row is either zero-padded to a fixed width or drawn with leading zeros left blank. The loop comment currently states flatly that a shorter number gets leading zeros drawn. That is now true only in one mode, so I am rewording it to say the padding happens only when leading zeros are requested. The new block that computes the visible count gets its own short comment explaining the right-aligned placement, with the 7-in-three-cells example.

For tests, I would pin down several cases against a recording GL stand-in like the one the test suite already uses. First, the old signature still issues three draws for 472 in three cells, at the same positions. Second, the new overload with false issues exactly one draw for 7 in three cells, and its vertices are centred at x 110. Third, 0 with zeros hidden still produces one draw. Fourth, a number wider than the field, such as 12345 in three cells, draws three digits in both modes. A direct check that hidden and shown modes agree when the number exactly fills the field would guard against an off-by-one in the digit count. Power-of-ten boundaries such as 9, 10, 99 and 100 are the values most likely to expose one.

Callers see the change only as a new overload of drawNumbers with an extra boolean before the colour arguments. Every existing call compiles against the old signature and draws the same pixels as before.

@@ -2,7 +2,8 @@
  * Draws textured, tinted quads with OpenGL ES 1.0 client-side arrays and loads bitmap resources
  * into GL textures. Each quad draw fills pooled float arrays, copies them into pooled direct
  * FloatBuffers and hands those to GL, so a frame does not allocate. Both pools are keyed by
- * length. Digit drawing sits on top of this and picks cells from a 4 by 4 texture atlas. Pooled
+ * length. Digit drawing sits on top of this and picks cells from a 4 by 4 texture atlas; a row of
+ * digits is either zero-padded to a fixed width or drawn with its leading zeros left blank. Pooled
  * objects are static, so every caller asking for the same length shares one instance, and its
  * contents last only until the next request of that length.
  */
@@ -192,14 +193,28 @@
 	
 	//テクスチャ画像から数字を取り出し、描画
 	public static final void drawNumbers(GL10 gl, float x, float y, float figure_width, float figure_height, int texture, int number, int drawCount, float r, float g, float b, float a){
+		// Keeps the zero-padded look: every one of the drawCount cells gets a digit.
+		drawNumbers(gl, x, y, figure_width, figure_height, texture, number, drawCount, true, r, g, b, a);
+	}
+	
+	//テクスチャ画像から数字を取り出し、描画(先頭の0を描くかどうかを指定)
+	public static final void drawNumbers(GL10 gl, float x, float y, float figure_width, float figure_height, int texture, int number, int drawCount, boolean drawLeadingZeros, float r, float g, float b, float a){
 		// Centers the row of digits on x and puts the ones digit rightmost. With x 0, width 1 and
 		// drawCount 3, the start is 1.5 minus 0.5 = 1.0, so the digits land at 1, 0 and -1.
 		float currentOffsetX = x + 0.5f*(figure_width * drawCount);
 		currentOffsetX -= 0.5f*(figure_width);
 		
-		for(int i=0; i<drawCount; i++){
+		// Without leading zeros only the significant digits are drawn, but they keep the cells they
+		// have in the full row, so the number stays right-aligned in the field and does not shift
+		// as it gains digits. 7 in a field of 3 draws a single 7 in the rightmost cell.
+		int visibleCount = drawCount;
+		if(!drawLeadingZeros){
+			visibleCount = Math.min(drawCount, countDigits(number));
+		}
+		
+		for(int i=0; i<visibleCount; i++){
 			// Digit i is number divided by 10 to the power i, mod 10. For 345 this gives 5, 4, 3,
-			// and a shorter number gets leading zeros drawn.
+			// and a shorter number gets leading zeros drawn only when drawLeadingZeros is true.
 			int tempNum = (number/(int)Math.pow(10.0, i))%10;//1桁取り出す
 			
 			drawNumber(gl, currentOffsetX-figure_width*i, y, figure_width, figure_height, texture, tempNum, r, g, b, a);
@@ -217,6 +232,21 @@
 		float partV = 0.25f * (number/4);
 		
 		drawTexture(gl, x, y, figure_width, figure_height, texture, partU, partV, 0.25f, 0.25f, r, g, b, a);
+	}
+	
+	//10進数の桁数(0は1桁として数える)
+	private static int countDigits(int number){
+		// Counts by integer division so exact powers of ten need no special case. Zero counts
+		// as one digit so that a value of 0 still shows a single 0.
+		int digits = 1;
+		int rest = number/10;
+		
+		while(rest != 0){
+			digits++;
+			rest /= 10;
+		}
+		
+		return digits;
 	}
 	
 	//テクスチャの指定範囲を描画
